The program request log can name a different date from the one actually requested, and prints null when no date is selected. The cast position label can likewise pair one playable with another's position. Each invocation should work from one consistent reading, so logs and labels can be trusted.

Both problems have the same cause: a state is read, a decision is made from it, and then the state is read again. In case 0 the debug message uses the first reading of dateState, while the request uses a second reading with the fallback behind it. In case 3 the first reading of playableState picks the live or the VOD position, but formatPosition gets whatever playable a second reading returns. If the state moves in between, the two halves no longer belong together.

The date case goes wrong even without a change in between. With nothing selected and a fallback that returns 1 March, the message ends in "at null" although the callback receives 1 March. Resolving the date first and using that single value for both makes the message end with the formatted 1 March, and the callback still receives the same date. Merely reusing the first reading would close the timing gap but keep the misleading null, so I prefer to log the resolved date. The fallback then runs before the message is written instead of after it, which should be harmless for something that supplies the current time.

For the label, suppose the first reading is a Playable.Live with a live position and the second is a Playable.VOD. Today the VOD is formatted with the live position; with one reading the live playable keeps its own. If the second reading were null, today's result is an empty string, whereas the new one is the text for the playable that was read. I would rather keep the first reading than compare the two and bail out, since the state's next change probably triggers a fresh evaluation anyway. A null playable or a null position still gives an empty string, so the seek bar's label keeps its present behaviour in the steady case.

Tests should use a State whose value differs between successive reads. They should pin that the playable and position passed on match, that the logged and requested dates agree, and that a null selection logs the fallback date.

@@ -66,16 +66,12 @@
                 val channel = item as TVChannelShallow
                 val serviceName = channel.serviceName
                 val dateState = state as State<*>
-                // The log shows null when no date is selected, even though the request below then
-                // uses the fallback date.
-                val value = dateState.value as Date?
+                // A null selection takes the date returned by fallback, such as the current time.
+                // The state is read only once, so the log always names the date that is requested.
+                val date = (dateState.value as Date?) ?: (fallback as () -> Date)()
                 Logger.instance.debug(
-                    "Requesting programs for " + serviceName + " at " +
-                        (if (value != null) DateUtils2.format(value) else null)
+                    "Requesting programs for " + serviceName + " at " + DateUtils2.format(date)
                 )
-                // The state is read a second time; a null selection takes the date returned by
-                // fallback, such as the current time.
-                val date = (dateState.value as Date?) ?: (fallback as () -> Date)()
                 (callback as (TVChannelShallow, Date) -> Unit)(channel, date)
                 Unit
             }
@@ -124,17 +120,16 @@
                 val playableState = state as State<*>
                 // Live playback takes its position from item and VOD from callback; with no
                 // playable there is no position and the result is empty.
-                val value = playableState.value as Playable?
-                val position: Seconds? = when (value) {
+                // The playable is read only once, so the text never pairs it with the position of
+                // another playable.
+                val playable = playableState.value as Playable?
+                val position: Seconds? = when (playable) {
                     is Playable.Live -> (item as MutableState<*>).value as Seconds?
                     is Playable.VOD -> (callback as MutableState<*>).value as Seconds?
                     null -> null
                 }
                 if (position != null) {
                     var text: String? = null
-                    // The playable is read again instead of reusing value, so the text follows the
-                    // state's current value.
-                    val playable = playableState.value as Playable?
                     if (playable != null) {
                         text = formatPosition(playable, fallback as CastPlaybackController, position, false)
                     }
